When a custom receiver entry has a null value, this serializer writes the four-letter text "null" as that element. A receiver reading the config cannot tell this apart from a real value of "null", and it is sent a meaningless field. Code that registers the serializer should be able to ask for null entries to be left out entirely instead. The shared default instance must keep writing exactly what it writes today, so existing registrations and receivers see no change. Entries that are present must keep their current element positions.

The serializer opens one structure and writes an optional stylesheet URL, then every custom receiver entry, as string elements. Each element's value goes through String.valueOf. For the URL that is harmless, because that branch only runs when the URL is non-null. For the custom entries, though, config.customReceiverConfig.get(key) can return null, either because the map holds a null for that key or because of how the map behaves. In that case String.valueOf turns it into the literal text "null". The comment in the loop already admits this. On the receiving side there is no way to distinguish a missing value from a string whose content happens to be "null".

The need is an opt-in way to skip those entries. It has to be opt-in because the existing INSTANCE is registered as the serializer for RemoteControlConfig in the JSON module. Whatever it writes today may already be relied on, so its output must not move. I will therefore keep INSTANCE built through the no-argument constructor. That constructor stays public, and it now delegates to a new constructor that takes a boolean omitNullValues, passing false. Anyone who wants the new behaviour builds their own serializer with true and registers that one instead.

In the loop, I read the value into a local once, entryValue. The element is encoded only when the value is non-null or omission is off. The important detail is that index still advances for a skipped entry. The per-call descriptor comes from CustomDataDescriptorBuilder with the whole config, and it probably assigns one element slot per custom key in iteration order. Skipping the encode while also not advancing index would push every later entry into the wrong slot, so it would be written under the wrong element name. Leaving a hole at the skipped index keeps each surviving entry exactly where it is today. The other way, building a filtered descriptor that contains no null keys, would mean changing CustomDataDescriptorBuilder outside this file. That is not needed, because for a structure, simply not writing an element is legitimate.

Take an example. Suppose a config has a stylesheet URL set, customReceiverConfig has no "receiverStylesheetUrl" key, and it holds a mapped to "x" and b mapped to null. Today, offset is 1. Element 0 is the URL, element 1 is "x" and element 2 is the text "null". With the default instance after the change, the output is identical. With omitNullValues set to true, elements 0 and 1 are written as before and element 2 is never emitted. The structure is still closed with the surrogate descriptor.

Now take a config with no URL and custom entries a mapped to null and b mapped to "y". Today, a is written as "null" at 0 and b as "y" at 1. With omission on, nothing is written for index 0, and b is still written at index 1. That is the same index b has now, which confirms that the index bookkeeping, including the overflow check, is untouched.

The URL branch is unaffected. Its value is known to be non-null, so omission never applies to it. The case where the custom map itself carries "receiverStylesheetUrl" still hands that slot to the custom entry. If that entry's value is null and omission is on, it is skipped like any other null entry.

Comments have to follow. The file header says every value is passed through String.valueOf, which stays true for what is written. It should now also say that null custom values can be left out. The loop comment should explain that an omitted entry still uses up its index. I also add a small accessor, isOmittingNullValues, so registration code can check which mode an instance is in without keeping its own flag.

A test should pin down several things. The default INSTANCE still writes "null" for a null entry at the same index. An omitting instance writes nothing at that index. An entry after a skipped one keeps its original index, with and without a stylesheet URL. Deserialization still throws for both kinds of instance.

@@ -2,8 +2,9 @@
  * Writes a RemoteControlConfig as one structure of string elements, made up of an optional
  * stylesheet URL followed by each custom receiver entry. A descriptor built for each call from the
  * config supplies the element indexes, while the structure is opened and closed with the
- * surrogate's descriptor. Every value is passed through String.valueOf. Deserialization is not
- * supported.
+ * surrogate's descriptor. Every value is passed through String.valueOf. An instance created with
+ * omitNullValues set leaves out custom entries whose value is null instead of writing the text
+ * "null"; the shared INSTANCE keeps writing them. Deserialization is not supported.
  */
 package app.serializers;
 
@@ -21,6 +22,18 @@
 public final class RemoteControlConfigSerializer implements KSerializer {
     public static final RemoteControlConfigSerializer INSTANCE = new RemoteControlConfigSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // When true, custom receiver entries whose value is null are left out of the structure instead
+    // of being written as the text "null".
+    private final boolean omitNullValues;
+
+    public RemoteControlConfigSerializer() {
+        this(false);
+    }
+
+    public RemoteControlConfigSerializer(boolean omitNullValues) {
+        this.omitNullValues = omitNullValues;
+    }
 
     static {
         RemoteControlConfigSurrogate.Serializer surrogateSerializer = RemoteControlConfigSurrogate.Serializer.INSTANCE;
@@ -62,10 +75,14 @@
                 throw null;
             }
             String key = (String) next;
+            Object entryValue = config.customReceiverConfig.get(key);
             // Entries are written in the key set's iteration order. A null value is written as the
-            // text "null" because of String.valueOf.
-            compositeEncoder.encodeStringElement(elementsDescriptor, index + offset,
-                    String.valueOf(config.customReceiverConfig.get(key)));
+            // text "null" because of String.valueOf, unless this serializer omits null values. An
+            // omitted entry still uses up its index, so later entries keep their element slots.
+            if (entryValue != null || !omitNullValues) {
+                compositeEncoder.encodeStringElement(elementsDescriptor, index + offset,
+                        String.valueOf(entryValue));
+            }
             index = nextIndex;
         }
         // The structure is closed with the same surrogate descriptor that opened it, not the
@@ -83,4 +100,8 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    public final boolean isOmittingNullValues() {
+        return omitNullValues;
+    }
 }
